When a network, server or JSON error reaches the subscriber wrapped inside another exception, it is treated as unknown: the user gets the generic code, the server message is lost, and an expired or kicked-off account is not logged out. Wrapped errors should be handled exactly like the same errors arriving directly, including for subclasses that claim codes. Errors recognised today must keep their present result.

onError decides the code by testing only the throwable it is handed. SocketTimeoutException, UnknownHostException, ApiException and JsonSyntaxException each have a branch, and everything else keeps errorCode 0 and an empty errorMessage. That works while the error arrives bare. In RxJava, though, code inside an operator function cannot throw a checked exception, so the usual route is to rethrow it inside a RuntimeException, which is also what Exceptions.propagate does. Some of the request chains in this program probably do that, though I still have to check which ones.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines no instanceof test matches, so the code is 0 although the phone simply has no usable network. With the cause examined, the code becomes 10001. The more serious case is a RuntimeException around an ApiException with code 40001: today it also ends as 0, so handleAccountError never sees the value it compares against and the token-invalid handling does not start. Afterwards the code is 40001 and that handling runs, with no toast following. For any other wrapped ApiException, both getCode and getErrorMessage are read from the inner exception, so the server text is recovered as well.

I want the search to start at the throwable itself and stop at the first type onError knows, going outwards in. Jumping straight to the root cause would be shorter but wrong: a JsonSyntaxException commonly carries a lower-level parsing exception as its cause, and the root would then match nothing, turning today's 10005 into 0. Taking the outermost match means every throwable that is recognised now is returned at once and gives the same code as before. Unwrapping only RuntimeException is another option, but it would miss an IOException or a custom wrapper around a timeout for no benefit.

If nothing in the chain is known, the search hands back the original throwable, the branches fail as they do now, and the code stays 0. A cause chain can in principle loop, since initCause only rejects a throwable being its own direct cause, so I limit the walk to ten levels; real wrapping is far shallower. The cost of a separate search is that the four types are named twice, so a comment there says the two lists belong together. Only the mapping looks inside the chain; the argument of onError is untouched, which suits ResultSubscriber in TeamHomePresenter, as it overrides onError and passes its throwable to super.

Tests should pin down that a bare and a wrapped instance of each of the four types give the same code, that a wrapped ApiException keeps its message, and that wrapped 40001 and 40002 lead to logout. They should also cover a JsonSyntaxException with an unrelated cause still giving 10005, an IllegalStateException without a cause still giving 0, and two exceptions that are each other's cause ending with 0 instead of hanging. A subclass overriding isHandledError should now receive the inner code for a wrapped error, which is the one difference subclasses will notice.

@@ -84,23 +84,25 @@
     public void onError(Throwable e) {
         dismissProgress();
 
-        // Throwables not matched below keep code 0 and an empty message, yet still pass through
-        // the account and subclass checks and then the code toast.
+        // A wrapped error is mapped by its cause. Throwables with no match in their cause chain
+        // keep code 0 and an empty message, yet still pass through the account and subclass
+        // checks and then the code toast.
+        Throwable error = findKnownError(e);
         int errorCode = 0;
         String errorMessage = "";
-        if (e instanceof SocketTimeoutException) {
+        if (error instanceof SocketTimeoutException) {
             // 服务器连接异常
             errorCode = 10006;
-        } else if (e instanceof UnknownHostException) {
+        } else if (error instanceof UnknownHostException) {
             // 网络连接状况异常
             errorCode = 10001;
-        } else if (e instanceof ApiException) {
-            ApiException apiException = ((ApiException) e);
+        } else if (error instanceof ApiException) {
+            ApiException apiException = ((ApiException) error);
             // Only ApiException carries a server message; in the other branches errorMessage stays
             // empty, so just the code toast appears.
             errorCode = apiException.getCode();
             errorMessage = apiException.getErrorMessage();
-        } else if (e instanceof JsonSyntaxException) {
+        } else if (error instanceof JsonSyntaxException) {
             errorCode = 10005;
         }
 
@@ -113,6 +115,26 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             ErrorToastUtil.showErrorMessage(context, errorMessage);
         }
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that onError maps to a code, or the
+     * given throwable if there is none. The types here must match the branches in onError.
+     */
+    private Throwable findKnownError(Throwable e) {
+        // The walk is limited because a cause chain may loop back on itself.
+        final int maxDepth = 10;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ApiException
+                    || current instanceof JsonSyntaxException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
     }
 
     private boolean handleAccountError(int errorCode) {
